Several player tests spell out the same two checks by hand. One waits for a song title on the player screen and then reads the artist beside it. The other checks that playback has stopped and the play button is back to its normal image. The copies have already drifted: the notification test waits for a title but never checks the artist shown with it. Each check should be stated once, so every test that uses it checks the same thing, and the tests read as what the user sees rather than which views are polled.

The player tests repeat two checks. The first waits for `text(R.id.current_song_title)` to equal an expected title and then compares `text(R.id.current_song_artist)` with the expected artist. `nowPlayingFromStreamHeader` does this three times: for STEEL RAIN and LOUD SUMMER with 10000 ms each, then for STEEL RAIN again with 20000 ms after the stop click. `mediaNotificationShowsSongAndActions` waits for STEEL RAIN with 10000 ms but never checks the artist on screen. It checks IRON ORCHARD only in the notification extras. The second check is `assertFalse(player.isPlaying)` followed by `assertEquals(R.drawable.btn_play_normal, image(R.id.btn_playstop))`. It appears after the stop click and after the permanent focus loss in `playAndStop`, and after the unplug in `headsetUnpluggedStopsRadio`.

Every copy names the title and artist views, or the play button and its drawable, by hand. That is where drift starts, and the notification test has already drifted. I want two small helpers next to `play()`, which already wraps "start playback and wait until it is loaded". `awaitSong(title, artist, ms)` calls `await` on the title and then asserts the artist. `assertStopped()` asserts both the flag and the button image.

I keep the timeout as a parameter of `awaitSong` instead of fixing it at 10000. The wait after the stop click in `nowPlayingFromStreamHeader` uses 20000 ms, and that wait has to stay as it is. The helper returns nothing and needs no lambda from the caller: the title string is captured, so `await(() -> text(R.id.current_song_title).equals(title), ms)` reads exactly like the current lines.

I also considered a single helper that checks the song, the playing flag and the button together. That would not fit the call sites. After the stop click in `nowPlayingFromStreamHeader` the song is checked while `isPlaying` must be false. Elsewhere a song is checked while playback runs. Keeping the two checks separate lets each test combine them as it does today.

The calls that assert only `assertFalse(player.isPlaying)` stay as they are: the transient focus loss in `playAndStop`, and both notification actions that stop playback. The comment in `playAndStop` says only the permanent loss "resets the button". Putting `assertStopped()` on the transient loss would claim more than the test intends. In the same way, I cannot tell what button image the app shows after the notification actions, so I do not assert it. Only places that already check both the flag and the image use `assertStopped()`, so no check gets looser or stricter there.

In `nowPlayingFromStreamHeader`, the final block changes order. Today it waits for STEEL RAIN, asserts `isPlaying` is false, then asserts IRON ORCHARD. With the helper it waits, asserts IRON ORCHARD, then asserts `isPlaying` is false. Both assertions still run, and the comment above the block still describes them: the title returns to the first song while `isPlaying` stays false. In `playAndStop`, `assertSame(player, audio.getLastAbandonedAudioFocusListener())` still follows the stop check unchanged.

Take the notification test with the channel at row 1. Today, once the title reads STEEL RAIN, the test goes straight to `host.run(100)` and the notification checks, and the artist view is never read. With `awaitSong("STEEL RAIN", "IRON ORCHARD", 10000)`, the artist view must also read IRON ORCHARD. The same pair is what the stream-header test already expects on screen and what the notification is expected to carry as its text, so this is a sharper check, not a new assumption. Take the headset test: after the unplug broadcast and `host.run(100)`, `assertStopped()` fails on the same conditions the two current lines fail on. It fails if `isPlaying` is still true or if the button's resource id is not `btn_play_normal`.

Nothing else in the file or outside it depends on these lines. The helpers are private, and the test methods keep their names and run in the same order.

@@ -191,6 +191,18 @@
         await(() -> player.isPlaying && view(R.id.iv_loading).getVisibility() == View.GONE, 10000);
     }
 
+    /** Waits until the screen shows that song title, then checks the artist shown with it. */
+    private void awaitSong(String title, String artist, long ms) {
+        await(() -> text(R.id.current_song_title).equals(title), ms);
+        assertEquals(artist, text(R.id.current_song_artist));
+    }
+
+    private void assertStopped() {
+        // Stopped means both the flag and the button: the play button is back at its normal image.
+        assertFalse(player.isPlaying);
+        assertEquals(R.drawable.btn_play_normal, image(R.id.btn_playstop));
+    }
+
     /** Opens the channel list with the channel button and picks the channel of that row. */
     private AlertDialog pickChannel(int row) {
         View button = view(R.id.btn_channels);
@@ -261,8 +273,7 @@
 
         play.performClick();
         host.run(100);
-        assertFalse(player.isPlaying);
-        assertEquals(R.drawable.btn_play_normal, image(R.id.btn_playstop));
+        assertStopped();
         assertSame(player, audio.getLastAbandonedAudioFocusListener());
 
         play();
@@ -273,8 +284,7 @@
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         await(() -> player.isPlaying && streams().length == 3, 5000);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(player.isPlaying);
-        assertEquals(R.drawable.btn_play_normal, image(R.id.btn_playstop));
+        assertStopped();
     }
 
     @Test
@@ -303,15 +313,12 @@
         // header rather than a metadata URL. After the stop click, the title is expected back at
         // the first song while isPlaying stays false.
         pickChannel(1);
-        await(() -> text(R.id.current_song_title).equals("STEEL RAIN"), 10000);
-        assertEquals("IRON ORCHARD", text(R.id.current_song_artist));
-        await(() -> text(R.id.current_song_title).equals("LOUD SUMMER"), 10000);
-        assertEquals("GRAVEL KINGS", text(R.id.current_song_artist));
+        awaitSong("STEEL RAIN", "IRON ORCHARD", 10000);
+        awaitSong("LOUD SUMMER", "GRAVEL KINGS", 10000);
 
         view(R.id.btn_playstop).performClick();
-        await(() -> text(R.id.current_song_title).equals("STEEL RAIN"), 20000);
+        awaitSong("STEEL RAIN", "IRON ORCHARD", 20000);
         assertFalse(player.isPlaying);
-        assertEquals("IRON ORCHARD", text(R.id.current_song_artist));
     }
 
     @Test
@@ -445,7 +452,7 @@
         assertEquals(1, mediaNotification().actions.length);
         start();
         pickChannel(1);
-        await(() -> text(R.id.current_song_title).equals("STEEL RAIN"), 10000);
+        awaitSong("STEEL RAIN", "IRON ORCHARD", 10000);
         host.run(100);
         Notification n = mediaNotification();
         assertEquals("STEEL RAIN", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -511,8 +518,7 @@
         assertTrue(player.isPlaying);
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         host.run(100);
-        assertFalse(player.isPlaying);
-        assertEquals(R.drawable.btn_play_normal, image(R.id.btn_playstop));
+        assertStopped();
     }
 
     @Test
